Exporting a validation report over an existing file empties that file before the new text has been produced. If the export then fails, for example because the disk is full, the old report is lost and a truncated one is left under its name, which looks like a finished export. A failed export should leave an existing report as it was, and leave no partial file where there was none. Failures should be logged as today. It is acceptable that exporting now needs the right to create files in the chosen folder, and that a replaced report gets fresh default permissions.

The export opens its destination with new FileWriter(repFile) in the head of the try statement. That constructor truncates an existing file straight away, before the header is written and before owner.report.getResults() is even called. From that moment the old report is gone, and everything that can still go wrong goes wrong with the user's only copy already emptied.

Quite a lot can still go wrong. Each row is written at the bottom of the loop, so a full disk or a dropped network share can surface at any buffer flush, including the last one when the writer closes. The catch block logs the error and skips the success log and the prompt, but it does nothing about the file. An unchecked exception while a row is being produced does not reach that catch at all, yet the writer is still closed on the way out and flushes what it holds.

Take an existing report with a header and three rows, and a new export whose second result throws while its row is being built. Today the file ends up with the new header and the first new row: two lines that read like a valid, short report. With the new behaviour those two lines go to a separate file, that file is deleted as the exception passes through, and the four old lines are still there. Now take a name that does not exist yet and a disk that fills halfway. Today a cut-off report appears under that name; afterwards nothing does, and the error is logged the same way.

The smallest alternative is to assemble the text in memory and open the destination only afterwards. That covers exceptions thrown while rows are built, but not the full disk, because the destination is still truncated before the write that fails. Deleting the destination in the catch block is no better, since the old report has already been emptied by the time a write fails. Writing to a neighbouring file and moving it into place once it is complete covers both kinds of failure, so I go that way. Using the same folder keeps the move on one file system in the ordinary case, so it is normally a rename rather than a copy.

The order at the end matters. If I relied on the try statement alone to close the writer, a failing last flush would come too late to prevent the move. So the body closes fw explicitly, and only then calls replaceTarget. If that close throws, the move is never reached. The automatic close that follows is harmless, because closing an already closed BufferedWriter has no effect.

I put the neighbouring file behind a small closeable class, PendingFile, declared as the first resource. Resources close in reverse order, so the writer lets go of the file before PendingFile deletes it, which matters on Windows. After a successful move there is nothing left to delete, and deleteIfExists accepts that. It also keeps creating the file, writing it and moving it inside the one try statement, so every IOException still ends in the existing catch with the same log prefix, and the row loop stays where it is.

Moving over a file is more permissive than opening it. With REPLACE_EXISTING, an empty directory of the same name would be replaced, and on many systems so would a read-only file, while FileWriter refuses both. I therefore check first: if something exists at that path and it is not a writable regular file, an IOException is thrown and the export fails as it does now. Symbolic links need care too, because a move would replace the link itself. Resolving an existing destination with toRealPath keeps the link and updates the file it points to.

For the neighbouring file I use File.createTempFile rather than the method of the same name in Files. The latter creates files readable only by their owner on POSIX systems, and the move would carry that over to the finished report. The java.io version uses the ordinary defaults, as a newly created FileWriter file does. Permissions set by hand on an older report are not carried over, and a folder that allows changing the file but not creating new ones will now refuse the export. I accept both as the price of keeping the old report safe.

The text itself does not change: the same header and row writes go through a FileWriter with the platform's default encoding, just as before. The only construction I know of, in Guard, passes the owner and a name, and the constructor is untouched.

Tests should pin down that a successful export over an existing file yields only the new text and leaves no extra file in the folder. An exception raised while rows are produced should leave the old content intact and the folder otherwise unchanged. The same failure with a fresh name should leave no file at all. A directory or a read-only file at the destination should survive, and a linked report should remain a link.

@@ -2,16 +2,21 @@
  * Writes the owner's validation report to a text file the user picks: one header line, then one
  * line per result. It then offers to open the folder holding the file. Labels, format patterns and
  * the file suffix all come from the texts table, which the static block builds once. Nothing is
- * written when there is no report or the chooser yields no usable location.
+ * written when there is no report or the chooser yields no usable location. The text is put together
+ * in a separate file beside the chosen one, which is replaced only once the text is complete, so a
+ * failed export leaves an earlier report as it was.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -63,7 +68,10 @@
 		headerMap.put(texts[3], texts[11]);
 
 		File repFile = new File(projPath + texts[5]);
-		try (BufferedWriter fw = new BufferedWriter(new FileWriter(repFile))) {
+		// Resources are closed in reverse order, so the writer has released the pending file by the
+		// time it is cleaned up.
+		try (PendingFile pending = new PendingFile(repFile);
+				BufferedWriter fw = new BufferedWriter(new FileWriter(pending.part))) {
 			fw.write(String.join("", headerMap.values()) + "\n");
 			List<? extends ValidationResult> list = owner.report.getResults();
 			// The do-while calls next before hasNext, so it depends on this emptiness check for
@@ -110,9 +118,13 @@
 					fw.write(String.join("", rowList) + "\n");
 				} while (iter.hasNext());
 			}
+			// Closed here so that a failing last flush is noticed before the target is replaced.
+			// The automatic close afterwards has no further effect.
+			fw.close();
+			pending.replaceTarget();
 		} catch (IOException e1) {
 			// On a write failure the error is logged and the method returns, so neither the
-			// success log nor the open-folder prompt appears.
+			// success log nor the open-folder prompt appears. An earlier report is still intact.
 			Log.LOGGER.error(
 					texts[16]
 							+ Log.describe(e1));
@@ -130,6 +142,38 @@
 			DesktopOpener.open(parent);
 		}
 
+	}
+
+	/*
+	 * Takes the report text in a file of its own beside the target, so that the target is not
+	 * touched before the text is complete. Closing it removes whatever was not moved into place.
+	 */
+	private static final class PendingFile implements Closeable {
+
+		final Path target;
+		final File part;
+
+		PendingFile(File file) throws IOException {
+			// Moving could replace an empty directory or a read-only file, both of which have to
+			// be refused just as opening them for writing would be.
+			if (file.exists() && !(file.isFile() && file.canWrite())) {
+				throw new IOException("Cannot write to " + file);
+			}
+			// An existing link is followed, so the file it points to is replaced and not the link.
+			target = file.exists() ? file.toPath().toRealPath() : file.toPath();
+			// The File variant gives the report the usual default permissions, whereas the one in
+			// Files would make it readable by its owner only.
+			part = File.createTempFile("report", null, target.toFile().getParentFile());
+		}
+
+		void replaceTarget() throws IOException {
+			Files.move(part.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		@Override
+		public void close() throws IOException {
+			Files.deleteIfExists(part.toPath());
+		}
 	}
 
 	private static final String[] texts;
